The comment dialog exists only for typing a comment, yet it opens without asking for the keyboard, so users may have to tap the field before they can write. Have it open with the field focused and the keyboard requested, leaving the window's resize behaviour as it is.

Today onCreateView inflates dialog_comment_input, looks up et_comment, wires tv_send to send and returns the view. Nothing there focuses inputEdit or says anything to the dialog's window about the keyboard, so whether it appears is left to the theme and the platform defaults. For a dialog whose one purpose is to collect text, that probably means an extra tap each time. BaseActivity and ArticleDetailActivity both open it through newInstance and show, so the behaviour belongs in the dialog rather than in each caller.

I request focus on inputEdit as soon as it is found, and set the window's soft input state in onStart. The alternative is calling InputMethodManager directly, but that depends on the window already having focus and tends to need a delayed post. A state on the window lets the platform raise the keyboard as the dialog appears. I do it before super.onStart because that call shows the dialog, and not in onCreateView because the theme's own soft input setting may not have been read into the window that early.

setSoftInputMode replaces the whole value, so passing only the visible state would drop any resize or pan choice. I keep the adjust bits and swap the state bits. A window holding 0x10, adjust resize with no state, keeps 0x10 today and becomes 0x14. One holding 0, nothing specified, becomes 0x04. I choose the plain visible state over the always visible one, since the latter is more insistent about raising the keyboard whenever the window regains focus.

getDialog can return null when the fragment is embedded instead of shown as a dialog, and getWindow is nullable too, so in either case the window step is skipped and only the focus request applies. After a recreation the new window asks for the keyboard again, which suits a half-written comment. A test should pin down that inputEdit has focus once the dialog is shown, that the state bits read visible, and that the adjust bits match what the window had before.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -66,8 +68,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_comment_input, container, false);
         inputEdit = view.findViewById(R.id.et_comment);
+        inputEdit.requestFocus();
         view.findViewById(R.id.tv_send).setOnClickListener(v -> send());
         return view;
+    }
+
+    /**
+     * Asks for the keyboard along with the dialog, so the comment can be typed straight away.
+     */
+    @Override
+    public void onStart() {
+        // Set before super.onStart, which shows the dialog. Only the keyboard state is replaced;
+        // how the window adjusts to the keyboard is kept.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            int adjust = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        super.onStart();
     }
 
     private void send() {
